Changing your own avatar from the profile header can misbehave if the header row is rebound while an upload is still running, for example after scrolling it away and back. The result is checked against whichever view started the upload. A new avatar can land on a view that is no longer on screen while the visible header keeps the old picture. An older choice can also still be saved after a newer one was picked from the rebound header. The latest pick should always win, and the visible header should show it.

Today the provider decides which upload result is still current by identity. When the user picks an image, the new `FileUploadHelper` is stored as a tag under `R.id.avatar_edit` on `viewer.mImage`. That `viewer` belongs to the holder that was bound when the avatar was tapped. Every callback then compares that view's tag with its own `helper1` before doing anything. The upload success, the profile update success and failure, and the upload failure all make this comparison. After a successful profile update, the code writes the new URL into the captured `userInfo` and calls `viewer.mImage.setUrl` on the captured view.

This works as long as the header stays bound to the same holder from tap to result. In a RecyclerView that is not guaranteed. If the header scrolls out and back, it can be bound to a different `BaseViewHolder`. The binding code creates a fresh `Viewer` each time and never touches the tag. So the old view keeps its tag and the new view has none, and nothing ties the pending upload to what is on screen.

Two things go wrong from that. First, the success path updates the avatar on the old view, which may sit detached in the pool or be showing another row. The view the user is actually looking at keeps the old picture until something rebinds it. Second, suppose the header is bound to holder A, the user starts upload X, the header moves to holder B, and the user picks again and starts upload Y. Y tags B's image, but A's image is still tagged with X. When X finishes, its check against A passes. X then calls `sHeaderUploadRequest.set` with its own profile update. If Y's update is still in flight, that disposes it. If Y's update already went through, X overwrites it. Either way the earlier choice ends up saved, which is the opposite of what the tag check was meant to ensure.

The root cause is that "which upload is current" is a fact about the avatar-changing flow, not about one view. So I move that fact off the view and into the provider. I keep a static field for the helper of the latest choice. It is static on purpose: `sHeaderUploadRequest` is already static and shared by every provider instance, so at most one avatar save runs app-wide. A choice made from any header should supersede the others in the same way. The four callbacks compare against this field instead of a view tag. The result callbacks and the upload failure also clear the field as soon as their check passes, so a finished upload does not linger as "current".

The second half is getting the saved URL onto the right view. I considered asking the adapter to refresh the row. But I only know the adapter through `UnionTypeAdapter`, its `host` and the provider registration. Its notify methods would be an assumption, and refreshing the whole list for one image is heavy anyway. Instead, the provider remembers the avatar view most recently bound for the session user, and the binding code records on each avatar view which `UserInfo` it currently shows. I reuse the `R.id.avatar_edit` tag id, which is now free. Because every bind retags the view, a view recycled into any other row carries that row's user. When the profile update succeeds, a new private method looks at the remembered view and reads its tag. It writes the URL into that bound `UserInfo` and the view only if the tag still belongs to the session user. The check uses the same `userId` against `SessionManager.getInstance().getSessionUserId()` comparison that the binding code already uses to compute `self`.

Comparing by session user rather than by object identity matters. A pull-to-refresh can rebind the header with a freshly loaded `UserInfo` that still holds the old avatar. An identity check against the captured object would then skip the update. I also keep writing into the captured `userInfo`, as today, so that object stays correct if it is still the one in the data list.

Walking through the A/B scenario under the new code: choosing X sets the field to X. The rebind to B makes B the remembered view, tagged with the session user's `UserInfo`, and retags A when A is bound again. Choosing Y sets the field to Y. X's upload success then sees the field holding Y and returns without touching `sHeaderUploadRequest`, so Y's save survives. When Y's update succeeds, the tip "头像保存成功" shows as before, the URL goes into the bound `UserInfo`, B's image shows it, and the user cache refresh runs for `userInfo.userId` as before.

In the simple case nothing observable changes. There is one holder, one pick and no scrolling. The bind tags the view with the user and remembers it. The pick sets the field. The upload succeeds, the update succeeds, and the tip, the new `setUrl` and the cache refresh all happen as they do now. On failure the same `TipUtil.showNetworkOrServerError(throwable, "头像保存失败")` texts appear. The only difference there is that the field is cleared afterwards.

Since nothing in `onAvatarClick` needs the view or the holder any more, its parameters shrink to the `UserInfo`. It is private and called from exactly one place in the bind, so that call changes with it. The bind's `viewer` and `helper` are still used for the lookups and the other click listener. The registration in `UnionTypeAdapter` only calls the constructor, which does not change. No new imports are needed, since `WebImageView`, `FileUploadHelper`, `SessionManager` and `UserInfo` are already imported.

Several comments describe the tag as the identity check. These are the comment in `onUploadSuccess`, the one before `sHeaderUploadRequest.set`, the one in the success branch about updating the bound `UserInfo`, and the one before `setTag` saying the tag is set before queuing. They all become false and need rewriting. The ordering point survives in a new form: the field is assigned before `enqueueFileUpload`, so a synchronous callback still passes its check.

Edge cases need some care. The remembered view can be null if no self header has been bound yet in this provider, in which case only the data object is updated. The tag can also hold something other than a `UserInfo` in theory, so the method checks the type before casting. If the session user changes between tap and result, the comparison against the current session id stops the URL from being painted onto a header for someone else. The remembered view reference lives only as long as the provider, which lives with its adapter, so it does not outlive the list.

Threading stays as it is. The profile update already observes on the main thread, and the upload callbacks already touch views, so they must run on the main thread today too. The static field is therefore only read and written from one thread.

A test should pin down two things. With two holders, a result from the earlier pick must not start a profile update and must not dispose the later one. After the header moves to a new holder, a successful save must set the URL on the new holder's image. It must leave the old view alone once that view shows another user. A third check is that a refreshed `UserInfo` bound mid-upload ends up carrying the new avatar.

@@ -72,6 +72,20 @@
      */
     static final DisposableHolder sHeaderUploadRequest = new DisposableHolder();
 
+    /**
+     * The upload started by the latest avatar choice. Static like sHeaderUploadRequest, so a
+     * choice made from any bound header supersedes the others; callbacks from any other helper
+     * are stale and return early.
+     */
+    static FileUploadHelper sAvatarUploadHelper;
+
+    /**
+     * The avatar view most recently bound for the session user. The header can be rebound to a
+     * different holder while an upload runs, so a saved avatar goes here rather than to the view
+     * the upload started from.
+     */
+    private WebImageView mSelfAvatarView;
+
     public UserProfileSquareHeaderItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
         super(adapter, recyclerView);
     }
@@ -98,6 +112,12 @@
         final boolean self = userInfo.userId == SessionManager.getInstance().getSessionUserId();
 
         viewer.mImage.setUrl(userInfo.avatar);
+        // Records which user this avatar view now shows. A view recycled into another row is
+        // retagged here, so a pending avatar save never writes into it.
+        viewer.mImage.setTag(R.id.avatar_edit, userInfo);
+        if (self) {
+            mSelfAvatarView = viewer.mImage;
+        }
         viewer.mSign.setText(userInfo.sign);
         viewer.mUsername.setText(userInfo.username);
         viewer.mUserTag.setTargetUserId(userInfo.userId);
@@ -125,7 +145,7 @@
 
         ViewUtil.onClick(viewer.mImage, v -> {
             if (self) {
-                onAvatarClick(viewer, userInfo, helper);
+                onAvatarClick(userInfo);
             }
         });
 
@@ -243,7 +263,7 @@
      * Opens the avatar dialog with a preview entry and an image-choice callback; the host activity
      * must be a FragmentActivity because of the cast before show.
      */
-    private void onAvatarClick(Viewer viewer, UserInfo userInfo, BaseViewHolder helper) {
+    private void onAvatarClick(UserInfo userInfo) {
         Activity activity = adapter.host.getActivity();
         if (activity == null) {
             Timber.e("activity is null");
@@ -277,10 +297,10 @@
 
                 @Override
                 public void onUploadSuccess(String originFilePath, String compressedFilePath, final String remoteFileUrl) {
-                    // Only the helper most recently stored in the avatar_edit tag may act; picking
-                    // another image replaces the tag, so callbacks from the older upload return
-                    // here.
-                    if (viewer.mImage.getTag(R.id.avatar_edit) != helper1) {
+                    // Only the helper from the latest image choice may act. The check is held by
+                    // the provider rather than by a view, so it still holds after the header has
+                    // been rebound to another holder and a new image was chosen from there.
+                    if (sAvatarUploadHelper != helper1) {
                         return;
                     }
 
@@ -288,27 +308,29 @@
                     data.put("avatar", remoteFileUrl);
 
                     // The update request runs on the IO scheduler and reports on the main thread;
-                    // both result callbacks repeat the tag check because a newer upload may have
+                    // both result callbacks repeat the check because a newer upload may have
                     // started meanwhile.
                     sHeaderUploadRequest.set(CommonHttpApi.updateUserInfo(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
                         // 成功
-                        if (viewer.mImage.getTag(R.id.avatar_edit) != helper1) {
+                        if (sAvatarUploadHelper != helper1) {
                             return;
                         }
+                        sAvatarUploadHelper = null;
 
                         TipUtil.show("头像保存成功");
-                        // Updating the bound UserInfo as well as the view means a later rebind of
-                        // this row shows the new avatar; the user cache is then refreshed for this
-                        // id.
+                        // Updating the captured UserInfo and whichever UserInfo and view are bound
+                        // for the session user now means the visible header and any later rebind
+                        // show the new avatar; the user cache is then refreshed for this id.
                         userInfo.avatar = remoteFileUrl;
-                        viewer.mImage.setUrl(remoteFileUrl);
+                        showUploadedAvatar(remoteFileUrl);
                         UserCacheManager.getInstance().updateUserAsync(userInfo.userId);
 
                     }, throwable -> {
                         // 失败
-                        if (viewer.mImage.getTag(R.id.avatar_edit) != helper1) {
+                        if (sAvatarUploadHelper != helper1) {
                             return;
                         }
+                        sAvatarUploadHelper = null;
                         Timber.e(throwable);
                         // Shows either a network/server message or the fallback "头像保存失败",
                         // depending on the throwable.
@@ -318,17 +340,18 @@
 
                 @Override
                 public void onUploadFail(String originFilePath, String compressFilePath, Throwable throwable) {
-                    if (viewer.mImage.getTag(R.id.avatar_edit) != helper1) {
+                    if (sAvatarUploadHelper != helper1) {
                         return;
                     }
+                    sAvatarUploadHelper = null;
                     // Upload failure never reaches updateUserInfo; only the tip is shown.
                     TipUtil.showNetworkOrServerError(throwable, "头像保存失败");
                 }
 
             }));
-            // The tag is set before the upload is queued so that every callback from this helper
-            // already passes the identity check.
-            viewer.mImage.setTag(R.id.avatar_edit, helper1);
+            // The helper is recorded before the upload is queued so that every callback from it
+            // already passes the identity check; any earlier choice becomes stale here.
+            sAvatarUploadHelper = helper1;
             // The picked content Uri is turned into a file path first, because the upload helper
             // is given a path.
             helper1.enqueueFileUpload(null, UriFileUtils.getRealFilePathFromUri(ContextUtil.getContext(), fileUri));
@@ -339,6 +362,28 @@
     }
 
     /**
+     * Puts a newly saved avatar into the view that currently shows the session user, which may not
+     * be the view the upload started from, and into the UserInfo bound to that view.
+     */
+    private void showUploadedAvatar(String remoteFileUrl) {
+        final WebImageView avatarView = mSelfAvatarView;
+        if (avatarView == null) {
+            return;
+        }
+        final Object bound = avatarView.getTag(R.id.avatar_edit);
+        if (!(bound instanceof UserInfo)) {
+            return;
+        }
+        final UserInfo boundUserInfo = (UserInfo) bound;
+        if (boundUserInfo.userId != SessionManager.getInstance().getSessionUserId()) {
+            // The view has since been rebound to another user's header.
+            return;
+        }
+        boundUserInfo.avatar = remoteFileUrl;
+        avatarView.setUrl(remoteFileUrl);
+    }
+
+    /**
      * Holds the header's child views, looked up by id from the view holder once per bind.
      */
     static class Viewer {
